Scaling a picture into a smaller box always stretches it to fill that box. A source smaller than the box gets enlarged and looks blurry. Callers who only want to shrink large pictures need a way to keep small pictures at their own size, still centered on the output. Existing callers must keep today's behaviour unless they ask for the new one.

Today `scaleDown` works out an `inRect` that keeps the source's aspect ratio and fills the `newWidth` x `newHeight` box. It then centers that rect in the `outWidth` x `outHeight` output with `offsetTo`. The size of the source enters `inRect` only through `sourceRatio`, so nothing stops the rect from being larger than the source. Despite its name, the method scales up just as readily as it scales down. A 40x20 source with a box of 80x80 on a 100x100 output has a ratio of 2, which is above 1. That gives an 80x40 rect placed at (10, 30), so the source is stretched to twice its size. For thumbnails and icons that are already small, this upscaling costs sharpness and gains nothing.

I want an opt-in switch that caps the drawn rect at the source's own size. The existing signature is called by the scale-down transformation with a color and a scale factor, and those calls must keep producing the same bitmaps. So the current seven-argument method becomes a thin delegate. It passes `allowUpscale` as true to a new eight-argument overload that does the work. Changing the meaning of `newWidth`/`newHeight`, or clamping silently for everyone, would alter every current result, so the choice stays with the caller.

The cap goes right after the ratio branch and before centering. Centering then works on whatever size is chosen, and the existing centering comment stays accurate. If upscaling is off and the fitted rect exceeds the source in width or height, the rect becomes the source's own width and height. Because the fitted rect keeps the source ratio, it is larger in both dimensions or in neither, apart from rounding in the `(int)` truncation. Checking either dimension covers that rounding. Falling back to the exact source size keeps the original pixels one-to-one, so no filtering blur appears. With upscaling off, the 40x20 example becomes a 40x20 rect at (30, 40). A 200x100 source in the same box still gives 80x40 at (10, 30) either way, because the fitted rect is already smaller than the source.

Nothing else in the method needs to change. The config choice, the fill color, the pool lookup and the draw call with the full source rect all stay as they are. The full-source-to-`inRect` draw becomes a plain copy when the sizes match. The border around a smaller image is filled with `color` or stays transparent, exactly as the border works today. The javadoc of the new overload has to describe the flag, and the old method keeps its description since its behaviour is unchanged.

A test should pin down three cases. A small source with upscaling off keeps its size and is centered. A small source through the old signature still grows to fill the box. A large source gives identical rects with the flag on or off. A near-square source whose fitted rect differs from the source by one pixel through truncation is also worth a case, to confirm that the either-dimension check still yields the source size.

@@ -77,6 +77,14 @@
      * Draws the source scaled into a newWidth x newHeight box centered on an outWidth x outHeight bitmap.
      */
     public static Bitmap scaleDown(Bitmap source, BitmapPool pool, int outWidth, int outHeight, int newWidth, int newHeight, int color) {
+        return scaleDown(source, pool, outWidth, outHeight, newWidth, newHeight, color, true);
+    }
+
+    /**
+     * Draws the source scaled into a newWidth x newHeight box centered on an outWidth x outHeight bitmap.
+     * If allowUpscale is false, a source smaller than the box is drawn at its own size instead.
+     */
+    public static Bitmap scaleDown(Bitmap source, BitmapPool pool, int outWidth, int outHeight, int newWidth, int newHeight, int color, boolean allowUpscale) {
 
         float sourceRatio;
         Rect inRect;
@@ -91,6 +99,12 @@
         else {
             // source is taller: fill the height
             inRect = new Rect(0, 0, (int)(newHeight * sourceRatio), newHeight);
+        }
+
+        // Without upscaling, a source smaller than the box keeps its own size, e.g. a 40x20
+        // source stays 40x20 instead of growing to 80x40 in an 80x80 box.
+        if (!allowUpscale && (inRect.width() > source.getWidth() || inRect.height() > source.getHeight())) {
+            inRect = new Rect(0, 0, source.getWidth(), source.getHeight());
         }
 
         // Centers the rect in the output, e.g. 80x40 in 100x100 is placed at (10, 30).
